While the flute loop plays, the character's four finger layers can only be changed by reaching into the animation controller and toggling clips by key. Those keys run opposite to the finger numbers in the artwork (Finger1 is stored as "4on"/"4off"), so callers have to know that quirk and keep the on and off layers in step themselves. A finger left pressed also stays pressed the next time the flute comes out. The character should offer a way to press or lift each finger by its number 1 to 4, report which fingers are down, and start every flute session with all fingers lifted.

Today the PlayFlute animation is built from a body clip plus eight finger clips. Each finger has two regions, one added as an "on" clip and one as an "off" clip. The keys are numbered in reverse: the Finger1 regions go under "4on" and "4off", and the Finger4 regions go under "1on" and "1off". After registration the constructor hides all four "on" clips, so the loop starts with only the "off" fingers visible. Nothing else in the class touches these clips. The comment says they stay like that "until setClipVisible changes them", which leaves that job to whoever holds the controller.

This makes fingering awkward. A caller has to translate a finger number into the reversed key and set two clips for each finger, showing one and hiding the other. If only one of the two is changed, both layers show or neither does. Clip visibility is state on the controller and is never put back, so whatever fingering was last shown is still there when the flute is picked up again. The reversed numbering is a detail of how this class loads its atlas. The class should hide it and not leak it.

I want a per-finger call that takes the number used in the region names, 1 to 4, and a pressed flag. It computes the key as 5 minus the finger number and sets the "on" clip to the flag and the "off" clip to its opposite, in one place. Finger 1 pressed gives key "4": "4on" is shown and "4off" is hidden. Finger 4 pressed gives key "1": "1on" is shown and "1off" is hidden. Lifting finger 2 shows "3off" and hides "3on". Numbers outside 1 to 4 are ignored. That matches how the class already treats unknown input, for example an animation name that matches no branch in onAnimationReachedEnd does nothing.

I also keep a small boolean array of pressed fingers, indexed by finger number minus one, so callers can ask whether a finger is down without reading the controller. Its default of all false agrees with the constructor hiding every "on" clip, so nothing needs to sync it at construction. The query has to accept any integer as well. It returns false for out-of-range numbers instead of indexing past the array, so asking about finger 0 or 5 gives false and does not throw.

Next, sessions need a clean start. The natural point is the StartFlute branch of onAnimationReachedEnd, just before PlayFlute is played. Lifting all four fingers there means every tune begins on the "off" fingering, whatever an earlier session left behind. I considered resetting when StopFlute ends. But PlayFlute is not showing at that point anyway, and resetting on entry also covers any path that skips StopFlute. A helper that lifts every finger does this, and it is useful to callers that want to stop a note without knowing which fingers are down.

I also considered exposing a method that takes the raw key strings, or a four-bit mask. Raw keys keep the reversed numbering in the caller's hands, which is the problem I am trying to fix. A mask makes the common case of moving one finger clumsier. Per-finger calls that follow the region names, plus a release-all, cover both cases.

Two comments need updating. The constructor comment about hidden "on" clips should point to the new per-finger call and mention the reset when StartFlute ends. The StartFlute branch comment should say that it also lifts the fingers, not only that it clears the idle schedule. The idle and blink logic, the listeners and every existing animation key stay as they are. The scene that constructs the character, and the relays that call tickIdle, tickBlink and restoreSubAnimation, are unaffected.

A test should pin down the following. Pressing finger 1 shows "4on" and hides "4off", and pressing finger 4 acts on "1on"/"1off". Lifting a finger restores the "off" clip and reports it as not down. Finger numbers 0 and 5 change no clip and report false. After a StartFlute end event, all four fingers report not down, and every "off" clip is visible again even if some were pressed before.

@@ -72,6 +72,11 @@
 	 * by onTalkEnd and by the end of StartFlute.
 	 */
 	private boolean  idleScheduled ;
+	/**
+	 * Which flute fingers are pressed, indexed by region number minus one (Finger1 at 0). A
+	 * pressed finger shows its "on" clip in PlayFlute and a lifted one its "off" clip.
+	 */
+	private final boolean[] fluteFingerDown = new boolean[4];
 
 	public CharacterAnimator3(int partyPosition){
 		// Passes a fixed byte only to pick the private overload; the byte is not read.
@@ -664,7 +669,8 @@
 				animation.addClipTo(comp11,"PlayFlute",0,0,"1off");	
 				
 				// All four "on" clips start hidden, so PlayFlute begins with only the "off"
-				// fingers visible until setClipVisible changes them.
+				// fingers visible until setFluteFinger presses one. The end of StartFlute lifts
+				// every finger again, so each session starts from this fingering.
 				animation.setClipVisible("PlayFlute", "1on",false);
 				animation.setClipVisible("PlayFlute", "2on",false);
 				animation.setClipVisible("PlayFlute", "3on",false);
@@ -800,9 +806,11 @@
 				stand();
 			} else if(event.animationName.equals("StartFlute")){
 				// Clears the schedule so that the stand() called when StopFlute ends can arm a
-				// fresh countdown.
+				// fresh countdown, and lifts every finger so the loop starts with the "off"
+				// fingering whatever the last session left pressed.
 				removeListener("enterFrame",idleTickListener);
 				idleScheduled = false;
+				releaseFluteFingers();
 				animation.play("PlayFlute",true);
 			} else if(event.animationName.equals("StopFlute")){
 				stand();
@@ -856,6 +864,31 @@
 		// the next transition adds it again.
 		removeListener("subanimationReachedEnd",subAnimEndListener);
 		setAnimation(subAnimation);
+	}
+
+	/** presses or lifts one flute finger, numbered 1 to 4 as in the region names */
+	public final void setFluteFinger(int finger, boolean down){
+		// Region FingerN is stored under the key 5-N, so Finger1 maps to "4on"/"4off".
+		// Numbers outside 1 to 4 are ignored.
+		if(finger < 1 || finger > 4){
+			return;
+		}
+		String key = String.valueOf(5 - finger);
+		animation.setClipVisible("PlayFlute", key + "on", down);
+		animation.setClipVisible("PlayFlute", key + "off", !down);
+		fluteFingerDown[finger - 1] = down;
+	}
+
+	/** returns true if the given flute finger, numbered 1 to 4, is pressed */
+	public final boolean isFluteFingerDown(int finger){
+		return finger >= 1 && finger <= 4 && fluteFingerDown[finger - 1];
+	}
+
+	/** lifts all four flute fingers */
+	public final void releaseFluteFingers(){
+		for(int finger = 1; finger <= 4; finger++){
+			setFluteFinger(finger, false);
+		}
 	}
 
 
